The leave and share actions in the gym channel toolbar always look usable, even when tapping them does nothing. If the gym has not loaded, the user is signed out, or the gym has no share link, the tap is silently swallowed.

The toolbar should show only what can be done. Leave should be absent for signed-out users and share absent for a loaded gym without a link. Until the gym has loaded, whichever of the two is shown should be visibly disabled. The menu must keep up as the gym loads or the user signs in. Working taps should behave as they do today.

The problem lies in the gap between what the menu shows and what the tap handler accepts. onPrepareOptionsMenu sets two titles and the share icon, and it never touches visibility or the enabled state. So nothing there tells the user whether leave or share can currently work, and both items look the same in every situation.

The handler, by contrast, has several conditions. For action_leave_gym it takes the gym from responseState and returns true when there is none, so the tap counts as handled and no dialog appears. With a gym but without a signed-in user, the isLoggedIn check fails and the branch again just returns true. For action_share_gym, a missing gym or a null shareLink ends the safe-call chain, and that branch also returns true.

Take a signed-in user who opens the channel before the gym has loaded. Under the present lines both items look active, and tapping either one does nothing. With the new state the values are isSignedIn true, isGymLoaded false and hasShareLink false. Leave is then visible and disabled, and so is share. Once a gym with a link arrives, all three values are true and both items become active.

A second example is a signed-out user looking at a loaded gym whose shareLink is null. Today both actions are still offered and both taps vanish. The new state has isSignedIn false, isGymLoaded true and hasShareLink false, so both items are hidden and only the info action remains of the three. That is accurate, because neither of the other two can do anything in that situation.

I want to distinguish "not yet" from "not at all". Hiding everything until the gym loads would be simpler, but the items would then pop into the toolbar after the response arrives. So a missing gym only disables an item, while a signed-out user or a loaded gym without a link hides it. Before loading, nobody knows whether a link exists, so share stays in place and disabled until that is known.

An alternative is to keep the items active and explain a useless tap with a toast. That needs wording for each case, and it still invites the user to do something that cannot work. Sending a signed-out user to authentication from the leave action is another possibility, but it would be a new flow. The handler already treats leaving as something for signed-in users only, so hiding the item expresses the existing rule.

I keep the facts in a small private MenuState value held by the fragment, and onPrepareOptionsMenu reads only that value. The options menu callbacks follow the activity's timing, and I do not want to rely on the view model being ready whenever they run; the present method does not touch it either. The default MenuState has everything false, which hides leave and shows share disabled until the first refresh.

Changing the value is not enough, because the menu is not prepared again by itself when data arrives. refreshMenuState therefore builds a fresh MenuState from the view model and calls invalidateOptionsMenu when it differs from the stored one. The comparison matters, since the response state may emit again with the same gym, and rebuilding the toolbar each time would be wasted work. A data class gives me that comparison directly.

Two things can change the state: the response and the login. For the response I observe responseState in onActivityCreated with the same binding helper that the messages already use. This assumes that responseState is the same kind of observable as messages, which is probably so but should be confirmed by compiling. I pass viewLifecycleOwner, because onActivityCreated runs again for each new view and an observer tied to the fragment itself would pile up.

For the login I refresh in onResume. A user who signs in on another screen and comes back then gets the leave action, even if the gym has not changed in the meantime. If authentication were ever shown as an overlay that does not pause this fragment, the refresh would wait until the next response or resume. I accept that limit, because a tap still checks the login itself.

The checks in the tap path stay. The menu is a picture of an earlier moment, so the session can end between drawing and tapping. requestLeaveGym still requires a loaded gym and a signed-in user, and when the user turns out to be signed out it also refreshes the menu so that the stale item disappears. shareGym still requires a link. When the conditions hold, the same showDialog and shareUrl events are dispatched as before.

A disabled item with an icon needs visible help, since the toolbar does not reliably dim a custom icon by itself. I lower the alpha of the share icon to 97 out of 255, about 38 percent, when the action is disabled. The drawable must be mutated first, because drawables loaded from the same resource can share their state and the dimming could leak to other screens. An enabled icon is returned untouched, exactly as it is loaded now.

The order inside onPrepareOptionsMenu also matters. The present method returns at once when there is no context, because titles and icons cannot be resolved without one. Visibility and the enabled state do not need a context, so I apply them before that return. The titles keep their current sources, and every findItem result remains null-checked, so a menu without one of these items still works.

Tests should prepare a menu in each combination: gym missing or loaded, signed in or out, link present or null. They should assert both visibility and the enabled state for leave and share. One test should let the response arrive after the first preparation and check that the menu is prepared again, and another should change the login before a resume. A last one should end the session after drawing, tap leave, and expect no dialog and a hidden item.

@@ -4,8 +4,10 @@
  * fragment builds GymChannelViewModel from its navigation arguments and module singletons. It then
  * binds itself to that view model's event dispatcher, so view model code calls back into the
  * ViewEvents methods implemented here. The leave and share menu actions take the gym from the
- * loaded response state. The gym info screen reports a leave back under the saved-state key
- * "clan_left", which closes this screen.
+ * loaded response state, and the menu offers each of them only as far as it can act: leave needs
+ * a signed-in user, share needs a share link, and both are disabled until the gym has loaded. The
+ * gym info screen reports a leave back under the saved-state key "clan_left", which closes this
+ * screen.
  */
 package me.dravomex.elite.channel
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -84,6 +87,11 @@
      * messages arrive.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * What the toolbar menu currently offers. onPrepareOptionsMenu reads only this value, never
+     * the view model, and refreshMenuState keeps it up to date.
+     */
+    private var menuState = MenuState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,23 +108,40 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // With no attached context the titles and icon cannot be resolved, so the menu keeps the
+        val state = menuState
+        val infoItem = menu.findItem(R.id.action_gym_info)
+        val leaveItem = menu.findItem(R.id.action_leave_gym)
+        val shareItem = menu.findItem(R.id.action_share_gym)
+
+        // Each findItem result is null-checked, so a menu without one of these items is skipped
+        // rather than failing.
+        leaveItem?.isVisible = state.isLeaveVisible
+        leaveItem?.isEnabled = state.isLeaveEnabled
+        shareItem?.isVisible = state.isShareVisible
+        shareItem?.isEnabled = state.isShareEnabled
+
+        // With no attached context the titles and icon cannot be resolved, so those keep the
         // values inflated from the resource.
         val ctx = context ?: return
-        val infoItem = menu.findItem(R.id.action_gym_info)
-
-        // Each findItem result is null-checked, so a menu without one of these items is skipped
-        // rather than failing.
+
         infoItem?.title = StringResolver.resource(StringIds.torbeTecTitle).resolve(ctx)
-
-        menu.findItem(R.id.action_leave_gym)?.title =
-            StringResolver.resource(StringIds.leaveGymTitle).resolve(ctx)
-
-        menu.findItem(R.id.action_share_gym)
-            ?.icon = ContextCompat.getDrawable(
-            ctx,
-            DrawableIds.icon.getIntValue()
-        )
+        leaveItem?.title = StringResolver.resource(StringIds.leaveGymTitle).resolve(ctx)
+        shareItem?.icon = shareIcon(ctx, state.isShareEnabled)
+    }
+
+    /**
+     * Loads the share icon, dimmed when the action is disabled.
+     */
+    private fun shareIcon(
+        ctx: Context,
+        isEnabled: Boolean
+    ): Drawable? {
+        val icon = ContextCompat.getDrawable(ctx, DrawableIds.icon.getIntValue())
+        if (isEnabled) return icon
+
+        // Drawables of one resource can share their state, so the icon is mutated before dimming
+        // to leave other users of it alone.
+        return icon?.mutate()?.apply { alpha = DISABLED_ICON_ALPHA }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,35 +158,12 @@
                 true
             }
             R.id.action_leave_gym -> {
-                val viewModel = viewModel
-                // The first element of the response pair carries the gym; if nothing has loaded
-                // yet, the tap is still reported as handled and no dialog appears.
-                val gym = viewModel.responseState.value
-                    .getValueOrNull()
-                    ?.first
-                    ?.gym ?: return true
-
-                // Leaving is only offered to signed-in users
-                if (viewModel.authProvider.isLoggedIn()) {
-                    // The dialog definition comes from the view model, which decides what
-                    // confirming it does.
-                    viewModel.eventsDispatcher.dispatchEvent { showDialog(viewModel.leaveGymDialog(gym)) }
-                }
-
+                requestLeaveGym()
                 true
             }
             R.id.action_share_gym -> {
-                // Sharing needs a share link on the loaded gym; with no gym or no link, nothing is
-                // shared but the tap still counts as handled.
-                viewModel.responseState.value
-                    .getValueOrNull()
-                    ?.first
-                    ?.gym
-                    ?.shareLink
-                    ?.let { url ->
-                        viewModel.eventsDispatcher.dispatchEvent { shareUrl(url) }
-                    }
-                return true
+                shareGym()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -187,6 +189,9 @@
         super.onActivityCreated(savedInstanceState)
         subscribe(viewModel.responseState, this)
 
+        // Bound to the view's lifecycle, because this method runs again for every new view.
+        viewModel.responseState.a(viewLifecycleOwner) { refreshMenuState() }
+
         viewModel.messages.a(this) {
             val layout = contentBinding.recyclerView.layoutManager as LinearLayoutManager
             // Returns -1 when no row is fully visible, which also passes the check below; for
@@ -199,6 +204,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        refreshMenuState()
+    }
+
+    /**
+     * Derives the menu state from the view model and has the menu prepared again if it changed.
+     */
+    private fun refreshMenuState() {
+        val gym = loadedGym()
+        val newState = MenuState(
+            isSignedIn = viewModel.authProvider.isLoggedIn(),
+            isGymLoaded = gym != null,
+            hasShareLink = gym?.shareLink != null
+        )
+        if (newState == menuState) return
+
+        menuState = newState
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The gym from the first element of the response pair, or null while nothing has loaded.
+     */
+    private fun loadedGym() = viewModel.responseState.value
+        .getValueOrNull()
+        ?.first
+        ?.gym
 
     override fun notifyTranslationFinished(channelMessageItem: ChannelMessageItem?) {
     }
@@ -292,6 +327,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the loaded gym. The menu may be older than the session, so
+     * the conditions are checked again here.
+     */
+    private fun requestLeaveGym() {
+        val viewModel = viewModel
+        val gym = loadedGym() ?: return
+
+        // Leaving is only offered to signed-in users
+        if (!viewModel.authProvider.isLoggedIn()) {
+            refreshMenuState()
+            return
+        }
+
+        // The dialog definition comes from the view model, which decides what confirming it does.
+        viewModel.eventsDispatcher.dispatchEvent { showDialog(viewModel.leaveGymDialog(gym)) }
+    }
+
+    /**
+     * Shares the link of the loaded gym; with no gym or no link, nothing is shared.
+     */
+    private fun shareGym() {
+        val url = loadedGym()?.shareLink ?: return
+        viewModel.eventsDispatcher.dispatchEvent { shareUrl(url) }
+    }
+
     override fun showAuthentication() {
         navigateFragmentSafely(
             GymToAuthDirections(false)
@@ -356,4 +417,28 @@
             )
         )
     }
+
+    /**
+     * The facts that decide which toolbar actions are offered. A missing gym only disables an
+     * action; a signed-out user or a loaded gym without a link hides it.
+     */
+    private data class MenuState(
+        val isSignedIn: Boolean = false,
+        val isGymLoaded: Boolean = false,
+        val hasShareLink: Boolean = false
+    ) {
+        val isLeaveVisible: Boolean get() = isSignedIn
+        val isLeaveEnabled: Boolean get() = isSignedIn && isGymLoaded
+
+        // Whether there is a link is unknown until the gym has loaded, so the item stays until then.
+        val isShareVisible: Boolean get() = !isGymLoaded || hasShareLink
+        val isShareEnabled: Boolean get() = hasShareLink
+    }
+
+    private companion object {
+        /**
+         * About 38 percent of the full alpha of 255.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
